Tidy up how the playback notification's three transport buttons are described. Today what makes up one button is scattered: its action string sits in one spot, the player call it triggers in another, and its icon, label and request code in a third. Adding or changing a button means keeping several places in step by hand, and a miss would leave a button that shows up but does nothing. Each button should be described once, with the rest of the service working from that. Buttons, labels, icons, order, intents and the public action names must all stay as they are.

The service offers three transport buttons, and the knowledge about each is spread over the class. The public action strings are constants. `onStartCommand` has a `when` that maps each string to a `MusicPlayer` call. The notification builder has three separate `addAction` calls, each repeating an action constant next to an icon, a label and a hand-picked request code. Nothing ties these together except that the same constant name is typed in both places.

That is harmless while the set is fixed, but it is awkward to change. If a button is added in the builder and its branch in `onStartCommand` is forgotten, the code still compiles. The `when` is used as a statement over a nullable string, so an unhandled action simply falls through and the press does nothing. A request code that is accidentally reused is just as quiet. The numbers 1, 2 and 3 appear only as bare arguments, and the comment on `actionIntent` has to list them again to explain them.

What I want is one description per button, with both the builder and `onStartCommand` reading from it. An enum fits: the set is closed, its entries have a declared order, and each entry can carry plain data. I call it `TransportButton` and make it private, since it is only an internal arrangement of this service. Each entry holds its action string, request code, the call a press makes, and its icon and label.

The play/pause button is the only one whose look depends on state, and today that shows as two parallel `if (playing)` expressions inside one `addAction` call. I give every entry a paused icon and label, plus a playing icon and label that default to the paused ones. Previous and next then state their look once, play/pause states both, and two small functions, `icon` and `label`, pick by the flag. The builder no longer needs to know which button is the special one.

I considered keeping the `when` and only putting the `addAction` calls into a loop. That would shorten the builder but leave the mapping from action to player call elsewhere, which is the very split that lets a button be shown without being handled. I also considered abstract methods overridden in each entry. With three entries whose behaviour is one call each, a lambda passed to the constructor says the same thing with less ceremony.

The request code could be derived from the enum's ordinal, which would happen to give 1, 2 and 3 after adding one. I prefer to write it out. The code is part of how the system matches a pending intent, and `actionIntent` passes `FLAG_UPDATE_CURRENT`, so it should not shift because somebody reorders the entries. Keeping it next to the action string makes a clash easy to spot, and the values stay 1 for previous, 2 for play/pause and 3 for next.

The public constants stay in the companion with the same names and values, and the enum refers to them. Elsewhere in the program the player creates a plain intent for this service class, and a test starts the service with an intent of its own through `startCommand`. Neither depends on how the buttons are organised inside, so both go on working. The action strings themselves also have to stay, because the pending intents carry them.

Take an intent whose action is `ACTION_NEXT`. Under the present code the third branch of the `when` matches and `MusicPlayer.next()` runs. Under the new code the lookup passes over `PREVIOUS` and `PLAY_PAUSE`, finds `NEXT`, and invokes its `press`, which makes the same call. With a null intent, or an intent without an action, the present `when` matches nothing. The lookup compares each non-null action string with null, finds no entry, and the safe call does nothing. In every case the method still goes on to return `START_NOT_STICKY`.

For the builder, take `playing` as true. Today the buttons are previous, then the pause icon labelled "暂停", then next. In the new loop `PREVIOUS` returns its single icon and "上一首", `PLAY_PAUSE` returns its playing pair, again the pause icon and "暂停", and `NEXT` returns "下一首". With `playing` false the middle one gives the play icon and "播放", as it does now. The first and last are identical in both states because their playing values default to the paused ones.

Order matters here, because the media style names actions 0, 1 and 2 for the compact view. The loop follows declaration order, so the entries have to be declared as previous, play/pause, next, and the comment on the enum says that this is the order in which the notification adds them. I leave the three indices as literals. Which buttons belong in the compact view is a choice about layout, and a future fourth button should not slip into it automatically.

Some details keep this safe. The player calls are wrapped in lambdas, so building the enum does not call the player; only a press does. The loop sits inside `apply` on the builder, which lets the chained style of the method continue into `setStyle`. I use `values()` rather than the newer `entries` property, so nothing here depends on a particular recent Kotlin version. A few comments need to follow as well: the file header should point to the single description, the one on `onStartCommand` should speak of matching a button, and the one on `actionIntent` should stop listing the codes.

A test worth having would build the notification in both play states and check the three titles in order, so that a reordered entry or swapped label is caught. Another would start the service with each of the three public actions and with none, and check the effect on the player. Both describe behaviour that holds before and after, which is the right measure for a change that should be invisible to the user.

@@ -2,9 +2,10 @@
  * Runs a foreground media-playback service that keeps one notification showing the current song
  * and three transport buttons. onCreate creates the channel and starts the foreground with a
  * placeholder notification. It then collects MusicPlayer's current song and playing flag and
- * re-posts the notification under the same id on each change. The buttons are PendingIntents back
- * to this service, and onStartCommand turns their actions into MusicPlayer calls. The coroutine
- * scope lives from onCreate to onDestroy and runs on the main thread.
+ * re-posts the notification under the same id on each change. Each button is described once, in
+ * TransportButton. The buttons are PendingIntents back to this service, and onStartCommand looks up
+ * the button for an action and makes its MusicPlayer call. The coroutine scope lives from onCreate
+ * to onDestroy and runs on the main thread.
  */
 package com.lanlavia.android.service
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * The transport buttons, in the order the notification adds them. Each entry holds the action
+     * and request code of its intent, the MusicPlayer call that a press makes, and what the button
+     * shows. A button that looks the same in both states gives only its paused icon and label.
+     */
+    private enum class TransportButton(
+        val action: String,
+        val requestCode: Int,
+        val press: () -> Unit,
+        private val pausedIcon: Int,
+        private val pausedLabel: String,
+        private val playingIcon: Int = pausedIcon,
+        private val playingLabel: String = pausedLabel
+    ) {
+        PREVIOUS(
+            ACTION_PREVIOUS, 1, { MusicPlayer.previous() },
+            pausedIcon = android.R.drawable.ic_media_previous, pausedLabel = "上一首"
+        ),
+        PLAY_PAUSE(
+            ACTION_PLAY_PAUSE, 2, { MusicPlayer.playPause() },
+            pausedIcon = android.R.drawable.ic_media_play, pausedLabel = "播放",
+            playingIcon = android.R.drawable.ic_media_pause, playingLabel = "暂停"
+        ),
+        NEXT(
+            ACTION_NEXT, 3, { MusicPlayer.next() },
+            pausedIcon = android.R.drawable.ic_media_next, pausedLabel = "下一首"
+        );
+
+        fun icon(playing: Boolean): Int = if (playing) playingIcon else pausedIcon
+
+        fun label(playing: Boolean): String = if (playing) playingLabel else pausedLabel
+    }
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the whole scope. Dispatchers.Main puts
      * collection and notify on the main thread, while the image load suspends instead of blocking
      * it.
@@ -96,15 +130,11 @@
     }
 
     /**
-     * Actions from the notification buttons arrive here. A null or unknown action, as in a plain
-     * start, does nothing.
+     * Actions from the notification buttons arrive here and run the matching button's call. A null
+     * or unknown action, as in a plain start, matches no button and does nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_PREVIOUS -> MusicPlayer.previous()
-            ACTION_PLAY_PAUSE -> MusicPlayer.playPause()
-            ACTION_NEXT -> MusicPlayer.next()
-        }
+        TransportButton.values().find { it.action == intent?.action }?.press?.invoke()
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
     }
@@ -124,12 +154,12 @@
     }
 
     /**
-     * Each action uses its own request code (1, 2, 3) and action string. FLAG_IMMUTABLE marks the
-     * intents as not changeable by the receiver.
+     * Each button brings its own request code and action string. FLAG_IMMUTABLE marks the intents
+     * as not changeable by the receiver.
      */
-    private fun actionIntent(action: String, requestCode: Int): PendingIntent =
+    private fun actionIntent(button: TransportButton): PendingIntent =
         PendingIntent.getService(
-            this, requestCode, Intent(this, MusicPlaybackService::class.java).setAction(action),
+            this, button.requestCode, Intent(this, MusicPlaybackService::class.java).setAction(button.action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -148,13 +178,11 @@
                     this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .addAction(android.R.drawable.ic_media_previous, "上一首", actionIntent(ACTION_PREVIOUS, 1))
-            .addAction(
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (playing) "暂停" else "播放",
-                actionIntent(ACTION_PLAY_PAUSE, 2)
-            )
-            .addAction(android.R.drawable.ic_media_next, "下一首", actionIntent(ACTION_NEXT, 3))
+            .apply {
+                for (button in TransportButton.values()) {
+                    addAction(button.icon(playing), button.label(playing), actionIntent(button))
+                }
+            }
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
